Screens that show a profile have to combine four separate booleans (myself, friend, pending, source_myself) to decide whether to show "connected", "request sent", "accept request" or "connect". Each caller repeats that logic and can get the precedence wrong. The profile should report one clear connection state with a fixed precedence, and leave the existing flag accessors unchanged.

Today the profile exposes its relationship to the signed-in user only as raw flags: isMyself, isFriend, isPending and isSourceMyself, each a plain getter over a field filled from the server's attributes. The class comment says that friend, pending and source_myself together give the connection state. Nothing turns them into that state, though. Every consumer has to know that source_myself only matters while pending is set, and that a pending request with source_myself false is one the signed-in user received rather than sent. That rule belongs to this entity's own wire format, so this class is the right place to decode it once.

I will add a small public nested enum with five values: SELF, FRIEND, OUTGOING_REQUEST, INCOMING_REQUEST and NONE. A getter will derive one of them from the existing fields. I considered adding two booleans, an isIncomingRequest and an isOutgoingRequest. They would still leave callers chaining conditions and deciding precedence themselves. A single enum makes the cases mutually exclusive and lets callers switch over them. The enum is not a field, and the getter is only a method, so the reflective Moshi adapter keeps reading and writing exactly the same JSON attributes. Java serialization of the resource is also unaffected. The existing getters stay as they are, so the mapping into Profile keeps copying the same values.

Precedence needs a decision for combinations the server probably never sends but the fields allow. myself comes first, because a profile that is the user's own cannot meaningfully be a friend or a request. friend beats pending, since an accepted connection supersedes any leftover request flag. Only when pending is true does sourceMyself choose between outgoing and incoming. With all four flags false the result is NONE. The unknown flag is left out on purpose: a hidden profile can still carry connection flags, and whether to hide them is a display decision, not this entity's. I will extend the class comment to say that the flags are also available folded into one state, and document each enum constant so the direction of a request is unambiguous.

Two examples. A profile with pending=true and source_myself=false currently gives isPending() true and isSourceMyself() false, and the caller has to conclude "incoming". With the new getter, getConnectionState() returns INCOMING_REQUEST. A profile with myself=true and friend=true currently gives true from both getters. The new getter returns SELF, because myself is checked before friend.

A test should build profiles from small JSON documents and pin down every branch: own profile gives SELF, friend gives FRIEND, pending with source_myself gives OUTGOING_REQUEST, pending without it gives INCOMING_REQUEST, and no flags gives NONE. It should also cover the overlaps, friend plus pending giving FRIEND and myself plus friend giving SELF, and check that the individual boolean getters still return their raw values.

@@ -17,10 +17,28 @@
  * profile; "unknown" on a profile hidden by its owner; friend / pending / source_myself give the
  * state of its connection with the signed-in user. The contact accounts travel as an attribute
  * array; the connection with the signed-in user, when there is one, as a relationship.
+ * getConnectionState() folds the myself / friend / pending / source_myself flags into one value.
  */
 @JsonApi(type = "profiles")
 public class ProfileJsonApi extends Resource {
     private static final long serialVersionUID = 7730851174450912643L;
+
+    /**
+     * The signed-in user's standing towards this profile, as given by the myself, friend,
+     * pending and source_myself flags.
+     */
+    public enum ConnectionState {
+        /** The profile is the signed-in user's own. */
+        SELF,
+        /** The two are connected. */
+        FRIEND,
+        /** The signed-in user sent a request that is still pending. */
+        OUTGOING_REQUEST,
+        /** This profile's owner sent a request that is still pending. */
+        INCOMING_REQUEST,
+        /** No connection and no pending request. */
+        NONE
+    }
 
     @Json(name = "user_id")
     private long userId;
@@ -117,6 +135,23 @@
     }
 
     /**
+     * Folds myself, friend, pending and source_myself into one state. myself wins over the
+     * others and friend over pending; a pending request is outgoing when source_myself is set.
+     */
+    public ConnectionState getConnectionState() {
+        if (myself) {
+            return ConnectionState.SELF;
+        }
+        if (friend) {
+            return ConnectionState.FRIEND;
+        }
+        if (pending) {
+            return sourceMyself ? ConnectionState.OUTGOING_REQUEST : ConnectionState.INCOMING_REQUEST;
+        }
+        return ConnectionState.NONE;
+    }
+
+    /**
      * Never null: a missing "accounts" gives a new empty list.
      */
     public List<Account> getAccounts() {
